The shared test helpers are slow in the places every test passes through. The wait loop always sleeps a fixed 10 ms between passes, even when a request's answer is already queued on the main thread. Collecting the shown texts of a large list builds a fresh list for every view and rechecks visibility up the whole tree. Both should be faster, with the same results.

Almost every test leans on two helpers. The first is `waitFor`, which runs on each `signIn`, after each test in `finishRequests`, and wherever a screen waits for data. Each pass runs the main looper with `idle()`, checks the condition, and then sleeps a flat `Thread.sleep(10)`. Requests answer by posting to the main thread from `ApiManager`'s executor. An answer that lands a millisecond into the sleep still waits out the other nine before the next `idle()` picks it up. Chained requests (sign in, fetch the user, then the screen's own calls) pay that delay once per hop.

I keep the 10 ms ceiling and the 5 s limit, but split the sleep into 1 ms steps that stop as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false, meaning something is due on the main thread. If an answer was posted while the condition was being checked, no sleep happens at all. Shortening the fixed sleep instead would only trade latency for busier spinning. Looking at the looper's state waits exactly as long as needed. Conditions that do not rest on main-thread work, such as the executor's active count in `finishRequests`, still get up to 10 ms between passes, as today. The condition is still checked right after every `idle()`, so `waitFor(() -> true)` still runs the looper once and returns.

The second helper is `visibleTexts`. Chat and list tests call it on laid-out RecyclerViews, `Start` prints it for whole screens, and a `texts` helper in another test probably wraps it. The recursion makes a new `ArrayList` for every view, text or not, and copies each child's list into its parent with `addAll`, so deep texts are copied once per ancestor. It also calls `view.isShown()` on every view, and that call walks up through every ancestor again. For n views at depth d this is about n·d visibility checks plus n lists.

My fix keeps the public `visibleTexts(View)` signature for its callers. It makes one list, calls `isShown()` once on the given view, and hands the list to a private recursive walk. Inside the walk, a child only needs `getVisibility() == View.VISIBLE`. `isShown()` is true exactly when the view is visible and its parent is shown, and the walk only goes down into groups already known to be shown. So the results and their order stay the same.

Take a shown screen with a root, a visible row and a text "A", plus a GONE row with a text "B". Today this makes four lists and calls isShown on four views, one of them a walk of three levels, and gives ["A"]. With the change it makes one list and calls isShown once, then three visibility checks, and still gives ["A"]. A detached view still gives [], because `isShown()` on the root stays false. For a check, I would compare `visibleTexts` on a nested layout with INVISIBLE and GONE branches against the present output, and confirm that a test waiting on a request still passes through `signIn`.

@@ -90,8 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in 5 s");
+            // Sleeps up to 10 ms in short steps, waking as soon as an answer is posted to the main thread.
             try {
-                Thread.sleep(10);
+                for (int i = 0; i < 10 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -127,11 +128,22 @@
     /** The texts of the shown text views under the view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-        }
+        if (view.isShown()) addVisibleTexts(view, texts);
         return texts;
     }
+
+    /** Adds the texts under a shown view to the list; a child is shown when it is visible itself. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addVisibleTexts(child, texts);
+            }
+        }
+    }
 }
